When a table's cols text is never set, every HTML renderer of the form table writes the literal word "null" into the markup, right after the opening table tag. This affects the layout view, the data-bound view, the interactive form, the print form and the layout-preserving form alike. The stray text can show up on the rendered page and pollutes the table structure. An unset cols value should produce no cols line at all. An explicitly empty cols value, and any real cols text, should render exactly as they do today.

The table keeps its column definition as a plain String in the field cols, and all five renderers copy it into their output unchanged. printHtml and printerHtml do this with html.append(this.cols).append("\n") right after the closing ">\n" of the opening tag. The three component renderers (getComponentHtml, printComponentHtml and getAccurateComponentHtml) first write super.getBlank() and a single space, then this.cols and a line break. None of them checks the value first.

The field's own comment already names the consequence. If cols was never set, StringBuffer.append(String) writes the four characters null. cols is only assigned through setCols, and the table is built by the form translator with a bare new Table(). So any table whose source definition has no cols information probably goes through every renderer with cols still null. It then emits "null" between the opening tag and the first row. That text sits directly inside a table element, where the browser usually hoists it out and shows it above the table. In any case it is garbage in markup this class is supposed to own.

This is a defect in the class's core job of producing table HTML, not a question of taste. The comment documents the behaviour but does not make it correct.

I want a single rule applied in all five places: if cols is null, leave the cols line out entirely. For the component renderers that means the indentation and the single space go too, not just the word. Otherwise an orphan line of whitespace would stay behind. For printHtml and printerHtml it means no text and no extra line break after ">\n".

Because the logic is identical in five places, I put it in one private helper that takes the target StringBuffer and a prefix. The prefix is empty for the two print views and super.getBlank() + " " for the component renderers. The helper returns early when cols is null and otherwise appends prefix, cols and "\n". That keeps the renderers from drifting apart later.

Concatenating super.getBlank() with " " yields the same text the old two-step append produced, whatever string-like type getBlank returns. The non-null output is therefore byte-for-byte unchanged.

I considered treating an empty cols the same way as null. I decided against it. An empty string is a value someone set deliberately, and today it produces just the line break, or the indentation plus space plus line break. Changing that would alter output for tables that are not broken, so only null changes behaviour.

I also considered defaulting the field to an empty string at declaration. That would change what getCols returns for an unset table, and callers elsewhere may well rely on null meaning "not set". It would also render an empty line where none is wanted. Fixing it at the point of output is narrower and leaves the public getter and setter untouched.

Take a concrete example: printHtml on a table with null name, kpid t1, an empty html style, null cols and no rows. Today it gives "<table cellspacing='0' cellpadding='0' border='0'  kpid='t1' >\nnull\n</table>\n". With the change it gives "<table cellspacing='0' cellpadding='0' border='0'  kpid='t1' >\n</table>\n". For getComponentHtml on a visible table with null cols, the old output contains a line made of the getBlank indentation, a space and null. The new output goes straight from the tag2 line break to the first row's HTML. With cols set to "<colgroup/>", both versions produce the same text in every renderer. Hidden tables still return only the getBlank indentation, because the hidden check comes before the cols line and is untouched.

The field comment must change because it currently states that null is written. The helper's own comment should say that empty cols is still written. Tests should pin down four things. All five renderers omit the cols line and the word null when cols is unset. An empty cols keeps the bare line break, or the indented space line in the component renderers. A real cols value appears exactly once between the opening tag and the first row. The repeatable index handling and the row order are unaffected.

@@ -33,8 +33,9 @@
 	private double cellwidth;
 	private double cellheight;
 	/**
-	 * Every renderer appends this text verbatim right after the opening tag. If it was never set,
-	 * StringBuffer writes the four characters null.
+	 * Every renderer appends this text verbatim right after the opening tag, followed by a line
+	 * break. If it was never set, the renderers leave that line out instead of writing the four
+	 * characters null.
 	 */
 	private String cols;
 	
@@ -146,7 +147,7 @@
 			html.append("style='border-collapse:collapse;"+htmlStyle+"' ");
 		}
 		html.append(">\n");
-		html.append(this.cols).append("\n");
+		appendCols(html, "");
 
 		if (tableRows.size() > 0) {
 			for (int i = 0; i < tableRows.size(); i++) {
@@ -184,7 +185,7 @@
 			html.append("style='border-collapse:collapse;"+htmlStyle+"' ");
 		}
 		html.append(">\n");
-		html.append(this.cols).append("\n");
+		appendCols(html, "");
 
 		if (tableRows.size() > 0) {
 			for (int i = 0; i < tableRows.size(); i++) {
@@ -204,6 +205,18 @@
 
 	public void setCols(String cols) {
 		this.cols = cols;
+	}
+
+	/**
+	 * Writes the cols text after the given prefix and ends it with a line break. When cols was
+	 * never set, the whole line, prefix included, is left out, so the markup never carries the
+	 * literal text null. An empty cols value still writes the prefix and the line break.
+	 */
+	private void appendCols(StringBuffer sb, String prefix) {
+		if (this.cols == null) {
+			return;
+		}
+		sb.append(prefix).append(this.cols).append("\n");
 	}
 	
 	/**
@@ -318,8 +331,7 @@
             .append(" cellspacing='0' cellpadding='0' ")
             .append(getNoHeightStyle(super.getContainerAttribute(null, defId, context)))
             .append(getBorderStr()).append(tag2);
-        sb.append(super.getBlank()).append(" ");
-        sb.append(this.cols).append("\n");
+        appendCols(sb, super.getBlank() + " ");
         int i;
         int size = this.tableRows.size();
         // Picks the data index passed to rows. With repeatable true and three rows, the rows get
@@ -367,8 +379,7 @@
             .append(" cellspacing='0' cellpadding='0' ")
             .append(getNoHeightStyle(super.getContainerAttribute(null, defId, context)))
             .append(getBorderStr()).append(tag2);
-        sb.append(super.getBlank()).append(" ");
-        sb.append(this.cols).append("\n");
+        appendCols(sb, super.getBlank() + " ");
         int i;
         int size = this.tableRows.size();
         if (this.repeatable) {
@@ -412,8 +423,7 @@
             .append(" repeat='" + String.valueOf(this.repeatable) + "'")
             .append(" cellspacing='0' cellpadding='0' ")
             .append(getAccurateStyle(super.getContainerAttribute(null, defId, context))).append(tag2);
-        sb.append(super.getBlank()).append(" ");
-        sb.append(this.cols).append("\n");
+        appendCols(sb, super.getBlank() + " ");
         int i;
         int size = this.tableRows.size();
         if (this.repeatable) {
